The search results screen never learns that it has reached the end of the results. After a final short page, load-more still asks for the next page. Because an empty page leaves the page counter where it is, every later scroll to the bottom asks the server for that same empty page again, and the footer keeps spinning up for nothing. This happens for regular goods, points goods and suppliers. Once a page shows there is nothing more, load-more should stop until the user reloads, so the last page is final and no pointless requests are sent.

Paging in this activity is driven by pageNo and pageSize. Each of the three request methods sends both as strings. On a non-empty page, the success callback raises pageNo by one, appends the rows and refreshes the adapter. On an empty page it leaves pageNo alone, and it only shows the empty view when the code is "100001" and pageNo is 1. Load-more is switched on in initView with auto load-more and load-more-when-content-not-full. Nothing in the callbacks ever turns it off. The doc comment on pageSize even says the code never compares it with the size of the returned page.

That gap causes the problem. Suppose the server holds 23 matching goods. Page 1 returns 10 rows and pageNo becomes 2. Page 2 returns 10 and pageNo becomes 3. Page 3 returns 3 and pageNo becomes 4. Nothing notices that 3 is less than 10, so the next scroll to the bottom requests page 4. That page comes back empty, probably with "100001". Since pageNo is 4, no empty view is shown, which is correct, but pageNo also stays 4. Every later arrival at the bottom fires page 4 again, and auto load-more makes that easy to trigger. When the server holds exactly 20 items, page 3 comes back empty and the same repeat starts there.

With the fix, the 23-item case stops after page 3. Three rows is fewer than pageSize, so load-more is switched off right after the rows are shown, and page 4 is never requested. In the 20-item case, page 2 is full and load-more stays on. Page 3 returns empty with "100001", and that code now switches load-more off on any page. The empty view still appears only when that happens on page 1.

I use refreshLayout.setEnableLoadmore(false) to stop paging. That call already appears in initView with true, so it is the file's own switch and needs no new API. I considered a separate boolean checked at the top of onLoadmore, which would then return early. That would still let the footer appear and animate before giving up, and it adds state that must be kept in sync with the layout's own flag. Turning load-more off at the layout level means onLoadmore is simply not called, so I don't need a new field.

Turning it off needs a matching way back on. The only path that restarts paging is the reload listener registered with the LoadService. It sets pageNo to 1 and repeats the request for the stored entry point. I re-enable load-more there, next to the pageNo reset, so a reload after an empty or error state starts a fresh pass with paging available. The initial state is unchanged, because initView still enables load-more before initData sends the first request.

The short-page rule goes inside the non-empty branch, after the rows are appended and shown. A first page of 4 rows then still displays all 4 and bumps pageNo to 2, but load-more goes off immediately. Without this, the setting to load more when content does not fill the screen would at once ask for page 2 of a search that obviously has nothing more.

For the empty branch I tie the end of data to code "100001" only. The code already treats that value as "nothing found" on page 1, so reading it as "nothing further" on later pages follows the existing meaning. Any other code with empty rows is less clear; it is probably some server-side problem. That case keeps today's behaviour: the list stays, pageNo stays, and a later load-more can retry. A null body and onFailed are left alone for the same reason. They are failures, not an end of data, and load-more remains the way to retry them.

The supplier request has a different shape. Rows are read only when the code is "000000", and a null data object on page 1 shows the error view. Inside "000000", a non-empty list gets the same short-page check. A null or empty list now also switches load-more off, because the server answered successfully and had nothing to add. Today that case "changes nothing", so its comment must be corrected. The "100001" branch under the non-"000000" path switches load-more off the same way as the goods methods.

Several comments become false and need mending. The pageSize doc must stop saying the size is never checked. The integral method's note that an empty page makes the next load-more ask for the same page again is now true only for codes other than "100001". The supplier comment about an empty list changing nothing must change too. The initView note that load-more fires even when the first page does not fill the screen needs to say that this lasts until a page ends the results. The onLoadmore doc should say it is no longer called after that point, until a reload.

One edge case is a server that returns exactly pageSize rows on its final page. Then one extra request goes out, comes back empty, and if it carries "100001" paging stops there. That is one wasted call instead of an endless run of them, and nothing smaller can be done without a total count from the server. Another edge case is a later page that fails: load-more stays on, exactly as now, so the user can still retry it. Short and full pages both still increment pageNo, so a reload is the only way back to page 1, as before.

Nothing a caller passes changes. The search screen still starts this activity with the keyword extra, and the request parameters, URLs and codes sent to the server are identical. The only visible difference is that the footer stops loading once the results are exhausted. The shared goodsList and supplierList instances are still only cleared and refilled, never reassigned, so the adapters keep working.

A test should stub each request method with a sequence of pages of sizes 10, 10 and 3. It should check that no fourth request is issued and that the list holds 23 items with pageNo at 4. A second case returns 10, 10 and then empty with "100001", and expects paging to stop with 20 items and no empty view. A third returns empty with some other code on page 2 and expects load-more to stay enabled. A fourth reloads after an empty first page and checks that load-more is enabled again. The supplier path should get the same cases with a "000000" body.

@@ -118,8 +118,8 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as a string with every request; the code never checks it against the size of the
-     * returned page.
+     * Sent as a string with every request. A returned page shorter than this is taken as the last
+     * one, and load-more is switched off until the next reload.
      */
     private int pageSize = 10;
     /**
@@ -171,7 +171,8 @@
         merchantList.setLayoutManager(new MyLinearLayoutManager(this));
 
         // Pull-down refresh is off. Load-more fires on its own when scrolled to the bottom, even
-        // when the first page does not fill the screen.
+        // when the first page does not fill the screen, until a short page or a "100001" answer
+        // switches it off.
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
@@ -198,6 +199,9 @@
                         // lets first-page empty or error handling apply again.
                         loadService.showCallback(LoadingCallback.class);
                         pageNo = 1;
+                        // A reload starts a fresh pass, so load-more may run again even if the
+                        // previous pass reached its last page.
+                        refreshLayout.setEnableLoadmore(true);
                         // Picks the same request as initData and onLoadmore from the stored entry
                         // point, so a reload keeps the original search mode.
                         if ("entery_from_home".equals(MyApplication.prefs.getString("entry_search_from", "entery_from_home"))) {
@@ -484,8 +488,9 @@
                 if (null != data) {
                     loadService.showSuccess();
                     List<WSearchGoods.SearchGoods> rows = data.getRows();
-                    // An empty page leaves pageNo unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageNo unchanged. With code "100001" it also ends
+                    // load-more; with any other code the next load-more asks for the same page
+                    // again.
                     if (null != rows && rows.size() > 0) {
                         // Clears only on page 1 with old rows present, which happens after a
                         // reload, so results from an earlier pass are not kept.
@@ -495,10 +500,17 @@
                         pageNo += 1;
                         goodsList.addAll(rows);
                         showIntegralGoodsList();
+                        // A page shorter than pageSize is the last one, so load-more stops here
+                        // instead of asking for pages that cannot hold rows.
+                        if (rows.size() < pageSize) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     } else {
                         // An empty page shows the empty view only with code "100001" on page 1.
-                        // Any other code, or a later page, keeps the current list.
+                        // That code also means there are no further rows on any page, so
+                        // load-more stops; any other code keeps the current list and load-more.
                         if ("100001".equals(data.code)) {
+                            refreshLayout.setEnableLoadmore(false);
                             if (pageNo <= 1) {
                                 if (pageNo == 1) {
                                     loadService.showCallback(EmptyCallback.class);
@@ -588,7 +600,8 @@
                 if (null != data) {
                     loadService.showSuccess();
                     // Rows are read only when the code is "000000". A non-empty list is then
-                    // merged into supplierList, and an empty one changes nothing.
+                    // merged into supplierList, and an empty one changes no rows but ends
+                    // load-more, as does a list shorter than pageSize.
                     if ("000000".equals(data.code)) {
                         WSearchSupplier.SearchData data1 = data.getData();
                         if (null != data1) {
@@ -600,6 +613,11 @@
                                 pageNo += 1;
                                 supplierList.addAll(list);
                                 showSupplierList();
+                                if (list.size() < pageSize) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
+                            } else {
+                                refreshLayout.setEnableLoadmore(false);
                             }
                         } else {
                             if (pageNo == 1) {
@@ -608,8 +626,9 @@
                         }
                     } else {
                         // Any code other than "000000" shows the empty view only when it is
-                        // "100001" on page 1.
+                        // "100001" on page 1. That code also ends load-more on any page.
                         if ("100001".equals(data.code)) {
+                            refreshLayout.setEnableLoadmore(false);
                             if (pageNo <= 1) {
                                 if (pageNo == 1) {
                                     loadService.showCallback(EmptyCallback.class);
@@ -702,8 +721,15 @@
                         pageNo += 1;
                         goodsList.addAll(rows);
                         showGoodsList();
+                        // As with points goods, a page shorter than pageSize is the last one.
+                        if (rows.size() < pageSize) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     } else {
+                        // Code "100001" means there are no further rows, so load-more stops on
+                        // any page; the empty view still shows only on page 1.
                         if ("100001".equals(data.code)) {
+                            refreshLayout.setEnableLoadmore(false);
                             if (pageNo <= 1) {
                                 if (pageNo == 1) {
                                     loadService.showCallback(EmptyCallback.class);
@@ -789,7 +815,8 @@
 
     /**
      * Uses the pageNo left by the last non-empty page, so each load-more asks for the next page of
-     * the current mode.
+     * the current mode. It is not called once a page has ended the results, since load-more then
+     * stays off until a reload.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
